The rule tests show how ticks spread in a results list, and the job tests delete whole lists through select-all. Nothing checks the case in between: a user expands a leftover folder, ticks a single file inside it and presses Delete. We need an end-to-end case showing that only that file is removed, while its sibling and the folder that still holds the sibling stay, and that the page reports the deletion. The step that expands a folder row is also written out in full wherever it is used, and it should be a shared step for these tests to use.

Today the suite covers two ends of the selection range. The job tests either cancel a list or tick select-all on the internal list and delete it, and then assert that the package folder is gone. The rule tests go into partial selection. In untickingAFileUnticksEveryFolderAboveIt, unticking c.txt leaves only d.txt to hand on. But those tests stop at `ticked(view)`. That helper presses Delete and reads the paths from the screen's result intent without ever passing them to the scan screen. So no test shows what happens on disk when a partial selection actually reaches the service.

That gap matters. The rule tests prove that a folder with an unticked child is left out of the handed-on set. The delete step could still remove the folder together with everything inside it, and no current assertion would catch that. The user would lose a file they deliberately left unticked, and the suite would stay green.

The new case follows tickedLeftoversAreDeleted as closely as possible. It creates a media file under Android/media so the system list appears first, and two files, a.txt and b.txt, under the package folder. It cancels the system list through `press`. Then it expands the single internal row and ticks only row 1, which is a.txt, and hands the answer back with `press(middle, internal, R.id.scan_results_delete)`.

The expected row order after expanding is the folder path followed by "a.txt" and "b.txt". That matches what folderTicksItsChildrenAndAllTickedChildrenTickTheFolder already asserts for the same layout.

Here is the concrete example. Under the present rules, ticking row 1 leaves the folder unticked, so the handed-on set is just the a.txt path. Select-all in tickedLeftoversAreDeleted hands on the folder and all its files, and the folder disappears. With only the a.txt path handed on, I expect a.txt to be gone, and b.txt and its parent folder to still exist. The media file stays because its list was cancelled. The status line should read the upper-cased leftovers_deleted text, which is what tickedLeftoversAreDeleted sees after the same cancel-then-delete sequence. Finally `results(middle)` should return null, because the first test shows no third list after the internal one.

I considered reusing `ticked(view)` and then calling `press`. But that clicks Delete twice, once inside each helper. `press` alone performs the click and delivers the result, so I use only that. I also considered asserting the exact handed-on set in the same test. That is already pinned by the rule tests, though, and here I care about the on-disk outcome after the set reaches the service.

Expanding a row currently takes a long expression: build a fresh row view from the adapter, find R.id.type_icon and click it. The expression appears once in the folder-ticking test and twice in the unticking test, and the new test needs it too. I am folding it into a static helper next to `rowBox`, in the same style: it takes the view and a position and builds a fresh row view on each call. The existing tests call the helper instead, with the same positions, 0 then 0 and 1, so their behaviour does not change. The comment in the folder-ticking test still describes what the type icon does, so it stays true above the shorter call.

On edge cases: expanding row 0 and then clicking row 1's checkbox depends on the adapter inserting children directly below the folder. The comment and assertion in the folder-ticking test already establish that, and I repeat the row-order assertion so a change in ordering fails loudly instead of ticking the wrong file. Deleting a.txt must not leave the folder empty, and b.txt guarantees it is not. The folder therefore has to survive for two reasons: it was never handed on, and it still holds b.txt.

No existing check is loosened, and the shared helpers other test classes call (`openPage`, `appPageUninstall`, `confirmUninstall`) keep their signatures and behaviour.

@@ -266,6 +266,14 @@
         return (CheckBox) list(view).getAdapter().getView(position, null, list(view)).findViewById(R.id.selected);
     }
 
+    /**
+     * Clicks the type icon of a freshly built row, which expands a folder row and inserts its
+     * children directly below it.
+     */
+    static void expand(FileTreeView view, int position) {
+        list(view).getAdapter().getView(position, null, list(view)).findViewById(R.id.type_icon).performClick();
+    }
+
     /** Presses Delete and returns the ticked paths the screen hands on. */
     static Set<String> ticked(FileTreeView view) {
         view.findViewById(R.id.scan_results_delete).performClick();
@@ -360,7 +368,7 @@
         // nothing ticked.
         view = open(view.getIntent());
         // The type icon expands a folder row, inserting its children directly below it.
-        list(view).getAdapter().getView(0, null, list(view)).findViewById(R.id.type_icon).performClick();
+        expand(view, 0);
         assertEquals(List.of(dir, "a.txt", "b.txt"), rows(view));
         // Ticking one of two children leaves the folder unticked; ticking the second ticks the
         // folder too.
@@ -379,8 +387,8 @@
         FileTreeView view = results(scan(confirmUninstall(openPage(appPageUninstall(PKG)), PKG)));
         // Everything is ticked first, so the test can show that unticking spreads upward.
         rowBox(view, 0).performClick();
-        list(view).getAdapter().getView(0, null, list(view)).findViewById(R.id.type_icon).performClick();
-        list(view).getAdapter().getView(1, null, list(view)).findViewById(R.id.type_icon).performClick();
+        expand(view, 0);
+        expand(view, 1);
         assertEquals(List.of(new File(sd, PKG).getPath(), "sub", "c.txt", "d.txt"), rows(view));
 
         // Unticking c.txt unticks both sub and the package folder, leaving only d.txt to hand on.
@@ -388,6 +396,30 @@
         assertFalse(rowBox(view, 1).isChecked());
         assertFalse(rowBox(view, 0).isChecked());
         assertEquals(Set.of(d.getPath()), ticked(view));
+    }
+
+    @Test
+    public void aSingleTickedFileIsDeletedWhileItsSiblingAndFolderStay() throws IOException {
+        File media = file(sd, "Android/media/" + PKG + "/x.dat");
+        File a = file(sd, PKG + "/a.txt");
+        File b = file(sd, PKG + "/b.txt");
+        install(PKG, LABEL);
+        uninstall_page page = openPage(appPageUninstall(PKG));
+        ScanActivityMiddle middle = scan(confirmUninstall(page, PKG));
+
+        press(middle, results(middle), R.id.scan_results_cancel);
+        FileTreeView internal = results(middle);
+        expand(internal, 0);
+        assertEquals(List.of(a.getParent(), "a.txt", "b.txt"), rows(internal));
+        // Ticking one of two children leaves the folder unticked, so only a.txt is handed on.
+        rowBox(internal, 1).performClick();
+        press(middle, internal, R.id.scan_results_delete);
+
+        // The folder still holds the unticked b.txt and must survive the delete.
+        assertFalse(a.exists());
+        assertTrue(b.exists() && b.getParentFile().exists() && media.exists());
+        assertEquals(upper(R.string.leftovers_deleted), message(page));
+        assertNull(results(middle));
     }
 
     @Test
